A chapter row shows its title the same way for every chapter, so a reader who comes back to a long chapter list gets no hint of where they stopped and has to remember it. The code that binds a row should be able to say that this is the chapter last read. The title should then start with a visible "【上次阅读】" mark in its own colour, with the chapter name unchanged after it. A row reused for another chapter must not keep the mark. Existing callers that say nothing about it should get exactly the title they get today.

Binding a row does one thing with the title: showView calls tvTitle.setText(book.getName()). The method takes the chapter, the bookId, the activity and the rounded corners transformation, and none of those says anything about reading progress. Two chapters that differ only in whether the reader was last there therefore produce titles of the same form. The holder is the only place that touches tvTitle during a bind, so the mark belongs here, and the missing piece is a way for the caller to ask for it.

What the caller passes is the first choice. I could take the id of the last read chapter and compare it with book.getId(), but then I need a value meaning that nothing has been read yet, and any number I pick is a guess about which ids never occur. A boolean avoids that. Whoever binds the row knows the chapter and the reader's position, and can do the comparison before calling. The holder stays a binder and does not learn where progress is kept.

BookDetailAdapter calls showView with four arguments: the chapter, the book's id, the activity and the transformation. That call has to keep compiling and keep its result, so the four-argument form stays and passes false to a five-argument form that does the work. Adding the flag to the only signature would break that caller for a feature it does not use yet. Showing the mark in the app then needs the adapter to pass the flag, which is a separate step, since it probably has to learn the last read chapter from somewhere first.

For the look, the obvious route is tvTitle.setTextColor, and I do not want it. These views are recycled, and the comment just below the title line already describes the trap: for a status code outside 0, 1 and 2, the colour and background keep whatever an earlier bind set. A title colour set on the view would have the same problem unless every other bind put the original colour back, which means remembering what the layout gave it. A colour span lives in the text instead. The next setText replaces the text and the span goes with it, so there is nothing to restore.

Colour alone is also a weak signal, because some readers will not notice it and a screen reader does not announce it. So the mark is words, "【上次阅读】", and the colour only sets those words apart from the name. I put it in front of the name because if the layout cuts long titles off at the end, a mark placed after the name would be the first thing to vanish. Only the mark is coloured; the name keeps the view's own colour, so it reads like the names in the other rows.

Take a chapter named "第三章". Today the title is "第三章" whatever the reader has done. With the flag true it becomes "【上次阅读】第三章", with the span covering positions 0 to 6, the length of the mark. The span is set before the name is appended, and it is exclusive at both ends, so the appended text does not pick up the colour. With the flag false, or through the four-argument call, the title is "第三章" as a plain string, set by the same setText call as now.

One edge needs care. Handing a null name to setText leaves the title empty, and the unmarked path keeps doing that. On the marked path, appending null to a SpannableStringBuilder would throw, and joining strings with a plus would show the word null. So the name is appended only when there is one, and a marked chapter without a name shows just the mark.

The tap needs no change. activity, bookId and chapterId are assigned before the title is set, exactly as before, and the flag touches none of them, so a marked row opens the same chapter as an unmarked one. Nor does the holder move the mark by itself when a row is tapped: the flag is read at bind time, and a caller that wants the mark to follow the reader has to bind the affected rows again. The comment at the top of the file should mention the optional mark, since it sums up what a bind does.

A test should bind one holder with the flag true and check the title text and the single colour span from 0 to 6, then bind the same holder to another chapter with the flag false and check that the text is the bare name with no span. That second bind is the one that proves recycling is safe. A third case should use the four-argument call and expect the bare name, and a fourth a null name with the flag true, expecting only the mark.

@@ -4,6 +4,8 @@
  * BookWebViewActivity for that chapter. The click listener is set once in the constructor but
  * reads the activity, bookId and chapterId fields that showView assigns. So showView must run
  * before a tap can work, and a recycled holder always opens the row it was last bound to.
+ * A caller can also ask for a coloured mark in front of the title, to show the chapter that was
+ * last read.
  */
 package com.zenvolio.app.module.book.Holder;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 import com.zenvolio.core.image.glide.transformation.RoundedCornersTransformation;
 
 public class BookDetailItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Put in front of the title of the last read chapter, so that it stays visible when a long
+     * title is cut off at the end.
+     */
+    private static final String LAST_READ_MARK = "【上次阅读】";
+    private static final int LAST_READ_COLOR = Color.BLUE;
 
     private ImageView iv;
     private TextView tvTitle;
@@ -52,11 +64,28 @@
         });
     }
 
+    /**
+     * Binds the row without a last read mark.
+     */
     public void showView(Book book, long bookId, Activity activity, RoundedCornersTransformation roundedCornersTransformation){
+        showView(book, bookId, activity, roundedCornersTransformation, false);
+    }
+
+    /**
+     * Binds the row.
+     *
+     * @param lastRead true if this is the chapter the reader was last in; its title then starts
+     *                 with a coloured mark
+     */
+    public void showView(Book book, long bookId, Activity activity, RoundedCornersTransformation roundedCornersTransformation, boolean lastRead){
         this.activity = activity;
         this.bookId = bookId;
         this.chapterId = book.getId();
-        tvTitle.setText(book.getName());
+        if(lastRead){
+            tvTitle.setText(withLastReadMark(book.getName()));
+        }else{
+            tvTitle.setText(book.getName());
+        }
         // A status code other than 0, 1 or 2 gives empty text. The colour and background then keep
         // whatever an earlier bind set on this recycled view.
         String status = "";
@@ -81,4 +110,19 @@
                 .into(iv);
     }
 
+    /**
+     * The colour is a span in the text and not a colour of tvTitle, so the next bind of a recycled
+     * view drops it together with the text.
+     */
+    private CharSequence withLastReadMark(CharSequence name){
+        SpannableStringBuilder title = new SpannableStringBuilder(LAST_READ_MARK);
+        title.setSpan(new ForegroundColorSpan(LAST_READ_COLOR), 0, LAST_READ_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A chapter without a name shows only the mark.
+        if(name != null){
+            title.append(name);
+        }
+        return title;
+    }
+
 }
